The click action for content tiles takes its item and callback as plain Object plus a bare kind number. Nothing stops a caller pairing a Movie with the Series kind, or a callback with the focus kind. The mistake surfaces only when the tile is clicked, and in the selected state it can pass silently.

We want callers to be able to build each of the four kinds with argument types the compiler checks. The rule shared by series, movies and channels should be written once rather than three times. Existing construction with a kind number, and what each click does, must stay the same.

This class answers a click for four sorts of tile, and an integer called kind picks the behaviour. Kinds 0, 1 and 2 cast $item to Series, Movie or Channel. If $isSelected is set, they store the item in $selectedState and set $visibleState to TRUE. Otherwise they cast $onSelect to Function1 and invoke it with the item. Any other number lands in the default branch, where $item is a FocusRequester and $onSelect is a keyboard controller that may be null.

The root of the trouble is that the constructor knows none of this. It accepts two Object parameters, two raw MutableState parameters and an int, so the compiler cannot relate the number to the types it implies. The comment on $item admits as much: the type must match kind, or the cast throws. A comment is a weak guard for a rule with four variants, especially when the numbers carry no names at the point where they are chosen.

Take a Movie passed with kind 0 and $isSelected false. Construction succeeds, the tile is drawn, and the click then throws a ClassCastException from the Series cast. Now take a Series passed with kind 3 by mistake and $isSelected true. The default branch never looks at $item in that case. It writes Boolean.TRUE into both states, so a state meant to hold a series now holds a Boolean, and the failure moves to whoever reads it next. That second case is the more troublesome one, because the click itself appears to work.

The callback has a similar gap. In kinds 0 to 2, $onSelect is cast only on the unselected path, so a wrong object there goes unnoticed for as long as the tile being tried is a selected one. Since $isSelected is fixed per instance, a developer can easily exercise one path and never touch the other.

I want the pairing settled where the object is made. One static factory per kind does that. Each takes the concrete item type, the callback or controller type that belongs to it, and typed states, and it supplies the number itself. With the series factory, handing over a Movie does not compile. A correct call with $isSelected true still ends with the series in $selectedState and TRUE in $visibleState, exactly as construction with kind 0 does today.

I considered checking types in the constructor and throwing there. It would bring the failure forward, but only to run time, and it would turn some constructions that are harmless today into exceptions. Splitting the class into four would be tidier on paper, yet the constructor and the fields are public, so other code may depend on this one type. Factories add the safety without taking anything away, and the constructor keeps its signature and its tolerance.

The callback parameter for series is Function1<? super Series, Unit>, with the same shape for movies and channels. The wildcard matters because a handler written for a broader type, even Object, is perfectly able to receive a Series and should be accepted. The selected state is a MutableState of the content type and the visible state a MutableState of Boolean. For the focus kind both states are Boolean, since that branch sets each of them to TRUE, and I name them firstState and secondState because the branch gives them no distinct roles.

With the kinds named, the triplicated body stands out. The three content branches differ only in the class they cast to. I move the common rule into a private method, openOrSelect, and leave each branch to do its own cast before calling it. Keeping the cast in the branch is deliberate: today the cast comes before either state is written, so a mismatched item built through the constructor throws with both states untouched. Casting at the call site preserves that order, and a single method taking Object with no cast would have lost it.

The constants are private. Callers who move to the factories have no need of them, and publishing them would invite more use of the untyped constructor. They keep the values 0 to 3, so any number already passed means what it meant before. The default label stays a default rather than becoming a case for 3, because an unlisted number currently reaches that branch and I have no reason to alter that.

Null deserves a moment. A null item passes a Java cast, so today a null Series is stored or handed to the callback without complaint, and that remains so. In the focus kind a null controller is a legitimate value: focus is still requested and only the hide step is skipped. The focus factory therefore accepts null there, and its comment says so. A null FocusRequester still fails on the unselected path, as it does now.

Two comments need to keep up. The note on $item should point readers to the factories, because they are now the way to avoid the mismatch it warns about, and the description at the top should mention them too. FocusRequester becomes an import, since it now appears in a signature as well as in the cast, and spelling out the package twice would be clumsy. Call sites elsewhere can probably move over gradually; nothing forces them to.

Tests should cover each factory with $isSelected both true and false. For content, the selected case should leave the same item instance in the first state and TRUE in the second without invoking the callback, and the unselected case should invoke the callback once with that instance and leave both states alone. For the focus kind, the selected case should set both states, and the null controller should be tried on the unselected path. One further test should build a Movie with kind 0 through the constructor and check that the click throws ClassCastException with neither state changed, which pins the cast order.

@@ -3,10 +3,11 @@
  * a Channel the same way: when $isSelected is set, the item goes into $selectedState and
  * $visibleState becomes TRUE; otherwise the item is handed to $onSelect as a Function1. Every
  * other kind treats $item as a FocusRequester and $onSelect as an optional
- * SoftwareKeyboardController.
+ * SoftwareKeyboardController. The static factories build each kind with matching types.
  */
 package app.brarevel.search;
 
+import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 
 import app.brarevel.domain.model.Channel;
@@ -20,6 +21,11 @@
 
 public final class ContentSelectAction implements kotlin.jvm.functions.Function0 {
 
+    private static final int KIND_SERIES = 0;
+    private static final int KIND_MOVIE = 1;
+    private static final int KIND_CHANNEL = 2;
+    private static final int KIND_FOCUS = 3;
+
     // selects which of the merged lambda bodies runs
     public final int kind;
     /**
@@ -28,7 +34,7 @@
     public final boolean $isSelected;
     /**
      * Its type must match kind: a Movie under kind 0 would fail the Series cast with a
-     * ClassCastException.
+     * ClassCastException. The static factories rule such a mismatch out at compile time.
      */
     public final Object $item;
     /**
@@ -48,38 +54,34 @@
         this.$visibleState = mutableState2;
     }
 
+    public static ContentSelectAction ofSeries(boolean isSelected, Series series, Function1<? super Series, Unit> onSelect, MutableState<Series> selectedState, MutableState<Boolean> visibleState) {
+        return new ContentSelectAction(isSelected, series, onSelect, selectedState, visibleState, KIND_SERIES);
+    }
+
+    public static ContentSelectAction ofMovie(boolean isSelected, Movie movie, Function1<? super Movie, Unit> onSelect, MutableState<Movie> selectedState, MutableState<Boolean> visibleState) {
+        return new ContentSelectAction(isSelected, movie, onSelect, selectedState, visibleState, KIND_MOVIE);
+    }
+
+    public static ContentSelectAction ofChannel(boolean isSelected, Channel channel, Function1<? super Channel, Unit> onSelect, MutableState<Channel> selectedState, MutableState<Boolean> visibleState) {
+        return new ContentSelectAction(isSelected, channel, onSelect, selectedState, visibleState, KIND_CHANNEL);
+    }
+
+    // keyboardController may be null; the keyboard is then left as it is.
+    public static ContentSelectAction ofFocus(boolean isSelected, FocusRequester focusRequester, SoftwareKeyboardController keyboardController, MutableState<Boolean> firstState, MutableState<Boolean> secondState) {
+        return new ContentSelectAction(isSelected, focusRequester, keyboardController, firstState, secondState, KIND_FOCUS);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                boolean z = this.$isSelected;
-                Series series = (Series) this.$item;
-                if (z) {
-                    this.$selectedState.setValue(series);
-                    this.$visibleState.setValue(Boolean.TRUE);
-                } else {
-                    ((Function1) this.$onSelect).invoke(series);
-                }
+            case KIND_SERIES:
+                openOrSelect((Series) this.$item);
                 return Unit.INSTANCE;
-            case 1:
-                boolean z2 = this.$isSelected;
-                Movie movie = (Movie) this.$item;
-                if (z2) {
-                    this.$selectedState.setValue(movie);
-                    this.$visibleState.setValue(Boolean.TRUE);
-                } else {
-                    ((Function1) this.$onSelect).invoke(movie);
-                }
+            case KIND_MOVIE:
+                openOrSelect((Movie) this.$item);
                 return Unit.INSTANCE;
-            case 2:
-                boolean z3 = this.$isSelected;
-                Channel channel = (Channel) this.$item;
-                if (z3) {
-                    this.$selectedState.setValue(channel);
-                    this.$visibleState.setValue(Boolean.TRUE);
-                } else {
-                    ((Function1) this.$onSelect).invoke(channel);
-                }
+            case KIND_CHANNEL:
+                openOrSelect((Channel) this.$item);
                 return Unit.INSTANCE;
             // Kind 3 sets both states to TRUE when selected; otherwise it requests focus on $item (a
             // FocusRequester) and hides the keyboard through $onSelect, when there is one.
@@ -90,7 +92,7 @@
                     mutableState.setValue(b);
                     this.$visibleState.setValue(b);
                 } else {
-                    ((androidx.compose.ui.focus.FocusRequester) this.$item).requestFocus();
+                    ((FocusRequester) this.$item).requestFocus();
                     SoftwareKeyboardController dismissHandle = (SoftwareKeyboardController) this.$onSelect;
                     // With no controller, focus is still requested and only the hide step is left
                     // out.
@@ -101,4 +103,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Callers cast the item first, so a mismatched kind fails before any state is written.
+    private void openOrSelect(Object content) {
+        if (this.$isSelected) {
+            this.$selectedState.setValue(content);
+            this.$visibleState.setValue(Boolean.TRUE);
+        } else {
+            ((Function1) this.$onSelect).invoke(content);
+        }
+    }
 }
